Building a gift message from a purchase fails completely when the purchase lacks one of its decorations: a sender avatar border, the tray background or shimmer icon, or the ext or id of its effect. These only dress up the gift, so their absence should not cost the user the gift itself. The gift should still be produced, with the missing decoration simply absent. Everything else about the conversion should stay as it is.

createPbGift passes fields.avatarBorder, fields.dynamicAvatarBorder, fields.pagAvatarBorder, fields.trayBackground and fields.trayShimmerIcon straight into the Live.Gift builder. Generated protobuf setters throw a NullPointerException when given null, so one absent border aborts the whole conversion. The effect has the same weakness. Only micseatGif is checked before it is set, while effectExt and effectId go into the builder unchecked in both branches. The KDoc promises a PbGift whenever fields is non-null, and this code does not keep that promise. SingleProductPanelDialog skips an item when createPbGift returns null, but that does not help here, because the failure is an exception and not a null result.

I want a null decoration to leave its protobuf field unset. A safe call with let around each setter does that, and it follows the rule the effect code already applies to micseatGif, which is set only when there is something to set. Substituting an empty string would read the same through the getter, but it would write a value the purchase never had. Catching the exception around the whole conversion would be worse, because it would still lose the gift.

The effect code currently repeats the full builder chain just to include or omit micseatGif. Adding two more optional values to that shape would multiply the branches, so I use a single Live.Effect builder instead. Weight and type are set first, then effectExt and effectId if they are present, and micseatGif under the same TextUtils.isEmpty check as now. The order of the setter calls does not affect the built message, so a complete effect comes out the same.

Take a purchase with avatarBorder null and trayBackground "bg.png". Today setAvatarBorder(null) throws and there is no gift. With the new lines the gift is built, getAvatarBorder returns the empty default and the tray background is "bg.png". Now take an effect with effectExt null, effectId present and micseatGif "seat.gif". Today the first branch throws at setEffectExt. Afterwards the gift carries an Effect with its id, weight, type and "seat.gif", and only the ext is unset.

I deliberately leave nickname, iconUrl and comboKey as they are. They describe the gift and its sender, not its dressing, so a null there probably means broken purchase data that should not pass quietly. The KDoc has to state this boundary, since its current wording promises too much. Whether PbFields already supplies defaults for some decorations still has to be checked, but the new lines are harmless if it does. A test should pin down each border and tray value being null on its own, an effect with a null ext or id, and an effect with and without micseatGif. It should also compare a fully populated purchase field by field, to show that nothing else moves.

@@ -15,8 +15,8 @@
 
 object PbRoomMsgUtil {
     /**
-     * Returns null only when fields is null; otherwise it always returns a PbGift, with or without
-     * an Effect.
+     * Returns null only when fields is null. Avatar borders, tray images and effect texts are
+     * optional: a null one is left unset in the message. The other text fields must not be null.
      */
     @JvmStatic
     fun createPbGift(fields: BuyProductBean.PbFields?): PbGift? {
@@ -40,9 +40,10 @@
             senderId = ""
         }
         builder.senderId = senderId
-        builder.setAvatarBorder(fields.avatarBorder)
-        builder.setDynamicAvatarBorder(fields.dynamicAvatarBorder)
-        builder.setPagAvatarBorder(fields.pagAvatarBorder)
+        // Decorations are optional, so a null one must not reach its setter.
+        fields.avatarBorder?.let { builder.setAvatarBorder(it) }
+        fields.dynamicAvatarBorder?.let { builder.setDynamicAvatarBorder(it) }
+        fields.pagAvatarBorder?.let { builder.setPagAvatarBorder(it) }
         builder.setNickname(fields.nickname)
         builder.setIconUrl(fields.iconUrl)
         builder.setComboKey(fields.comboKey)
@@ -54,27 +55,22 @@
         }
         builder.setComboUserCnt(fields.comboUserCnt)
         builder.setSendType(fields.sendType)
-        builder.setTrayBackground(fields.trayBackground)
-        builder.setTrayShimmerIcon(fields.trayShimmerIcon)
+        fields.trayBackground?.let { builder.setTrayBackground(it) }
+        fields.trayShimmerIcon?.let { builder.setTrayShimmerIcon(it) }
         builder.setGiftBlow(fields.giftBlow)
         builder.setBuyTimeNew(fields.buyTimeNew)
 
         // With no effect in fields, the gift is built and returned without an Effect message.
         val effect = fields.effect ?: return PbGift(builder.build())
 
-        val pbEffectNew: Live.Effect?
+        val effectBuilder: Live.Effect.Builder =
+            Live.Effect.newBuilder().setWeight(effect.weight).setType(effect.type)
+        effect.effectExt?.let { effectBuilder.setEffectExt(it) }
+        effect.effectId?.let { effectBuilder.setEffectId(it) }
         if (!TextUtils.isEmpty(effect.micseatGif)) {
-            pbEffectNew =
-                Live.Effect.newBuilder().setEffectExt(effect.effectExt).setEffectId(effect.effectId)
-                    .setWeight(effect.weight)
-                    .setType(effect.type).setMicseatGif(effect.micseatGif).build()
-        } else {
-            pbEffectNew =
-                Live.Effect.newBuilder().setEffectExt(effect.effectExt).setEffectId(effect.effectId)
-                    .setWeight(effect.weight)
-                    .setType(effect.type).build()
+            effectBuilder.setMicseatGif(effect.micseatGif)
         }
-        builder.setEffect(pbEffectNew)
+        builder.setEffect(effectBuilder.build())
 
         return PbGift(builder.build())
     }
